A HeFu threshold row shows at most four reward items. Any reward pairs beyond the fourth are silently dropped, so a player sees an incomplete reward list and has no hint that more is coming. The row should show a small "+N" marker after the last item slot whenever a tier carries more rewards than fit, so the row stays honest about what the threshold grants.

Rewards come from `tier.reward()` as flat id/count pairs. The loop in `addRewards` stops at `i < 4`, so each row places at most four `ItemCell`s, each in its own `"item"+i` slot. Nothing happens to pairs beyond that. A tier whose reward array holds five or more complete pairs shows exactly the same four cells as a tier with four. That is a real gap: the layout has only four slots, so the cutoff is reasonable, but the loss is invisible to the player.

I want to keep the four-slot layout and add a compact overflow marker rather than shrink or wrap the cells. The row sprite defines its slots by name, so I can't add a fifth cell without a matching sprite slot. A count label fits in the free space to the right of the last slot. I'll pull the limit into a `MAX_REWARDS` constant so the loop bound and the overflow count can't drift apart. I'll also name the 46px cell size (`CELL_SIZE`), which the cell placement already uses, because the marker is positioned from it. The marker is a `GlowLabel` in the same "yellow" style as the cost label. It goes through the existing `put` helper, so the top-based y is flipped the same way as the other labels. Its top is offset by half the difference between cell and label height, which centres it vertically on the cell. I'm setting it `Touchable.disabled` so it doesn't block input meant for the cells. The row is `childrenOnly`, and only the cells and status should react.

The hidden count is `byId.length / 2 - MAX_REWARDS`. Integer division counts only complete pairs, which matches the loop's `i * 2 + 1 < byId.length` test, so a trailing id without a count is never counted as a reward. With a reward array of length 11 there are 5 complete pairs. Today that shows four cells and nothing else. With the change it shows four cells plus "+1". With length 9 or length 8 there are 4 complete pairs, `hidden` is 0, and no marker appears, exactly as today. With length 5, 2 pairs give a negative count and no marker. I count hidden pairs without looking up their items. An unknown item id beyond the fourth pair still counts, which is acceptable because the marker only signals that more exists.

The marker sits at `last.x() + CELL_SIZE`, right after the fourth slot. That assumes cells are about as wide as they are tall, which is probably true for item cells. Whether the 28px marker clears the status column starting at `STATE_X` 380 still has to be checked against the row sprite's slot positions. Callers are unaffected: `HeFuWindow` builds rows with the same constructor, calls `showState` and `tierId`, and neither changes.

A test should build a row from tiers with reward arrays of lengths 8, 9 and 11. Lengths 8 and 9 should produce no marker label, and length 11 should produce a marker reading "+1". In every case the first four cells should stay in their existing slot positions.

@@ -30,6 +30,9 @@
     private static final String ROW = "row";
     private static final float COST_X = 0f, COST_Y = 15.5f, COST_WIDTH = 145f, COST_HEIGHT = 24f;
     private static final float STATE_X = 380f, STATE_Y = 19.5f, STATE_WIDTH = 84f, STATE_HEIGHT = 20f;
+    /** Reward slots the row sprite provides, named "item0".."item3". */
+    private static final int MAX_REWARDS = 4;
+    private static final float CELL_SIZE = 46f, MORE_WIDTH = 28f, MORE_HEIGHT = 20f;
 
     private final UiSkin ui;
     private final HeFuTier tier;
@@ -71,7 +74,7 @@
         int[] byId = tier.reward();
         // At most four pairs are read, and only pairs whose count exists. For example, a length of
         // 5 yields pairs 0 and 1, because at i 2 the test 5 < 5 fails.
-        for (int i = 0; i < 4 && i * 2 + 1 < byId.length; i++) {
+        for (int i = 0; i < MAX_REWARDS && i * 2 + 1 < byId.length; i++) {
             ItemConfig item = gameData.item(byId[i * 2]);
             if (item == null) {
                 // An unknown item leaves its slot empty; later items still use their own slot
@@ -81,9 +84,20 @@
             UiLayout.Slot at = row.slot("item" + i);
             // slot coordinates are measured from the top; the cell is placed 46px below the slot top
             ItemCell cell = new ItemCell(ui, gameData);
-            cell.setPosition(Math.round(at.x()), Math.round(getHeight() - at.topY() - 46f));
+            cell.setPosition(Math.round(at.x()), Math.round(getHeight() - at.topY() - CELL_SIZE));
             cell.show(item, byId[i * 2 + 1]);
             addActor(cell);
+        }
+        // Complete pairs past the last slot have no cell; a "+N" marker right of the last slot
+        // tells how many are not shown. For example, a length of 11 holds 5 pairs and shows "+1".
+        int hidden = byId.length / 2 - MAX_REWARDS;
+        if (hidden > 0) {
+            UiLayout.Slot last = row.slot("item" + (MAX_REWARDS - 1));
+            Label more = new GlowLabel("+" + hidden, ui.skin(), "yellow");
+            more.setAlignment(Align.left);
+            more.setTouchable(Touchable.disabled);
+            put(more, last.x() + CELL_SIZE, last.topY() + (CELL_SIZE - MORE_HEIGHT) / 2f,
+                    MORE_WIDTH, MORE_HEIGHT);
         }
     }
 
